A TextField loses part of its state when the screen is recreated, for example on rotation. The error message and error frame disappear, as does a description that the screen does not set again, and several fields on one form can get each other's text. A TextField with an id should come back with its own text, selection, description and error. A description already set by the rebuilt screen should win over the saved one. Setting a description during an error must not replace the message, and once the error is cleared the description must never appear in red. Fields without an id keep today's saving.

The starting point is what the field remembers about itself. The description is kept in the `description` property, so `clear` can put it back. The error is kept nowhere: `setError` writes the message into `descriptionView`, colours it red and switches the frame's background. Once the view object is gone, nothing can say that an error was shown, or which one.

That matters on recreation. A new TextField starts with `description` as null and the normal frame, and the text of `descriptionView` is probably not part of what a plain TextView saves by default. A user who rotates the device while correcting a rejected field therefore sees a field that looks accepted.

The typed text has a different problem. Each TextField probably inflates the same layout, so the inner editors of two fields on one form carry the same id. Android keys saved view state by id within one `SparseArray`, so the editor saved last overwrites the earlier one, and on restore both editors read the same entry. With "Anna" in the first field and "Smith" in the second, both would come back as "Smith".

The usual remedy for a compound view is to save everything under the outer view's own id and keep the children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose in `ViewGroup`. Giving the inner editor a generated id per instance is tempting, but that id would have to be the same after recreation, and it would do nothing for the error or the description.

A field without an id needs care. The framework saves no state for a view whose id is `View.NO_ID`, so freezing only the outer view would lose even the text that its children save today. I know that the form code creates fields with `TextField(fragment.requireContext())`, which passes no attribute set, so those fields have no id unless one is assigned afterwards. For them both dispatch methods call `super`, which keeps the present saving by the children. They gain the new behaviour as soon as the form gives them stable ids.

For the state itself I prefer a `BaseSavedState` subclass to a loose `Bundle`. The members are typed, the superclass state travels with it, and there are no string keys to keep in step. It holds the text, both ends of the selection, the description, a flag for the error frame and the error message. The flag and the message must be separate, because `setError(null)` is a valid call that switches the frame and leaves the description view unchanged.

That same rule decides how the error is recorded. `setError` always sets `errorShown`, but it only assigns `errorText` for a non-null message. If a caller passes "Too short" and then null, the screen still shows "Too short", so the recorded message must remain "Too short" as well. `clear` resets both members, because it is the point where the error ends.

The order inside `onRestoreInstanceState` is important. Setting the text fires the text watcher, and that watcher may well call `clear` when the user types; this still has to be checked. If the error were restored first, such a call would wipe it immediately. So the text and selection come first, then the description, then the error. I call `setText` unconditionally, as a plain TextView does when it restores text, so watchers still hear about the restored value.

The selection needs a bound. Filters on the rebuilt editor could shorten the restored text, and `setSelection` throws for an index past the end. Coercing both ends into the range from 0 to the current length covers that case, and it also turns a selection of -1 into 0.

The description should not be restored blindly. The form code passes localized text to `setDescription`, so after a language change the rebuilt screen probably supplies the new translation before the state is restored. Putting the saved string over it would bring back the old language. Restoring it only when `description` is still null gives the current screen priority, and still covers a description that was set later and is not set again.

The reverse order also happens: the state is restored first and the description arrives afterwards. Today `setDescription` writes straight into `descriptionView`, where the error is shown. After `setError("Too short")`, a call to `setDescription("Digits only")` leaves "Digits only" on screen in red, and the message is lost. With the new lines "Too short" stays on screen, "Digits only" is stored, and `clear` then shows it in gray. Without this, a restored error could vanish as soon as the form finishes building.

The colour has a related gap. `clear` only sets the gray colour when there is a description. Take a field without one: `setError("Required")` turns the view red, `clear` merely hides it, and a later `setDescription("As in the document")` makes it visible again, still red. Setting the gray colour in `clear` in both cases fixes this. I do not set the colour in `setDescription` itself, because a field that has never had an error keeps its initial text colour today, and that should not change.

Tests should put two fields with different ids into one parent, save the hierarchy into a `SparseArray`, and restore it into fresh instances. Each must get back its own text, selection, description and error. One case should send the state through a `Parcel`, since the read and write order must match and an in-memory restore never exercises it. Further cases are `setError(null)`, where only the frame returns, and a description set before the restore, which must win.

The remaining tests need no recreation: a description set during an error, and a description set after an error has been cleared. One more should check that a single field without an id still gets its text back through its children. The public method signatures stay as they are, so callers compile unchanged. The visible differences are the restored state, the protected error message and the corrected colour.

@@ -4,15 +4,20 @@
  * this field. It then applies the hint, input type, read-only state and maximum length from styled
  * attributes. The description field holds the helper text that clear restores after setError has
  * shown red error text in the same view. setCallback stores into valueCallback, while
- * textChangeCallback is a separate field assigned directly.
+ * textChangeCallback is a separate field assigned directly. A field that has an id saves its text,
+ * selection, description and error under that id, so they survive recreation of the screen; a field
+ * without an id leaves saving to its child views.
  */
 package kz.garroro.mobile.core_common.view.fields
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +46,12 @@
 
     @JvmField
     var description: String? = null
+
+    // The error currently on screen. errorShown stands for the frame and errorText for the message;
+    // they are separate because setError(null) switches the frame without giving a message.
+    private var errorShown = false
+    private var errorText: String? = null
+
     val frameLayout: FrameLayout
     val line: View
     val descriptionView: TextView
@@ -106,16 +117,18 @@
     }
 
     override fun clear() {
+        errorShown = false
+        errorText = null
+
         // When a description is set, its gray text is restored over any red error text; when none
-        // is set, the description view is hidden. The line is left as it is, and the frame goes
-        // back to the normal background.
-        description?.let {
-            descriptionView.let {
-                it.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                it.text = description
-            }
-        } ?: descriptionView.run {
-            visibility = View.GONE
+        // is set, the description view is hidden. The color is reset in both cases, so that a
+        // description set later does not appear in red. The line is left as it is, and the frame
+        // goes back to the normal background.
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        if (description != null) {
+            descriptionView.text = description
+        } else {
+            descriptionView.visibility = View.GONE
         }
 
         frameLayout.setBackgroundResource(R.drawable.view_edit_text_frame_layout_background)
@@ -144,19 +157,24 @@
     override fun setBackground(resid: Int) {}
 
     /**
-     * The text is also stored so that clear can restore it after an error.
+     * The text is also stored so that clear can restore it after an error. While an error message
+     * is on screen, the text is only stored and the message stays.
      */
     fun setDescription(description: String?) {
-        descriptionView.text = description
+        this.description = description
+        if (errorText == null) {
+            descriptionView.text = description
+        }
         descriptionView.visibility = View.VISIBLE
         line.visibility = View.VISIBLE
-        this.description = description
     }
 
     override fun setError(error: String?) {
         // A null error leaves the description view unchanged and only switches the frame to the
-        // error background.
+        // error background. An earlier message then stays on screen, so it stays recorded too.
+        errorShown = true
         if (error != null) {
+            errorText = error
             descriptionView.let {
                 it.visibility = View.VISIBLE
                 it.setTextColor(Color.RED)
@@ -208,6 +226,103 @@
         valueCallback = callback
     }
 
+    // Every TextField inflates the same layout, so ids inside it are shared between fields and the
+    // children of one field would overwrite the state of another. A field with an id therefore
+    // saves everything itself. Without an id that is impossible, and the children save as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        editText?.let {
+            state.text = it.text.toString()
+            state.selectionStart = it.selectionStart
+            state.selectionEnd = it.selectionEnd
+        }
+        state.description = description
+        state.errorShown = errorShown
+        state.errorText = errorText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The text comes first: setting it fires the text watcher, which must not be able to
+        // clear an error that has just been restored.
+        editText?.let {
+            it.setText(state.text)
+            val length = it.text.length
+            it.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+        // A description already set by the rebuilt screen is newer than the saved one.
+        if (description == null && state.description != null) {
+            setDescription(state.description)
+        }
+        if (state.errorShown) {
+            setError(state.errorText)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var selectionStart = 0
+        var selectionEnd = 0
+        var description: String? = null
+        var errorShown = false
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            description = source.readString()
+            errorShown = source.readInt() != 0
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeString(description)
+            dest.writeInt(if (errorShown) 1 else 0)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INPUT_TYPE = 0
     }
